The test helpers that read the stand-in server's data break on ordinary data. Looking up a record stops with a bare exception as soon as any record in the store has its id field missing, set to JSON null or holding non-numeric text, even when the wanted record is further on. A missing store is reported with no name either. Reading a field that the server holds as JSON null throws instead of answering null, so a test cannot check that a screen cleared a value. Lookups should pass over such records, missing stores and fields should be named, and null fields should read as null.

Two helpers at the bottom of this class let the screen tests look into the stand-in server's data. `record` walks the array that `server.data()` holds under a store name and returns the first object whose `idField` equals the given id. `value` reads one field of such a record as a string. Both do it under the server's lock, because the server keeps the same objects and changes them while the screens talk to it. The tests lean on both. The delivery-medium and vehicle tests fetch a record by its master id or vehicle id and later compare what the screen sent against it. Another test fetches a trip and changes its status in place.

The weakness is in the per-record test inside the loop: `e.getAsJsonObject().get(idField).getAsLong() == id`. This chain assumes every element of the store is an object, that every object carries `idField`, and that the field is a number or numeric text. If any record the loop reaches breaks that assumption, the whole lookup fails, not just that record. A record without the field makes `get` return null, and the loop stops with a NullPointerException. A record whose id is JSON null throws UnsupportedOperationException from `getAsLong`. An id such as "DM-7" throws NumberFormatException. A draft or half-filled record is the kind of thing a screen test may well put into the server on purpose. Because the loop visits records in order, such a record stops every lookup for a record behind it in that store, including lookups for ids that are present and well formed.

Take a "deliveryMediums" store holding a record whose deliveryMediumMasterId is null, followed by the record with id 5. Today `record(server, "deliveryMediums", "deliveryMediumMasterId", 5)` throws UnsupportedOperationException on the first element and never reaches the second. With the fix the first element is passed over and the call returns the second. A store where no record matches still ends in the same AssertionError, "no deliveryMediums 5".

The store itself can be absent too, for example from a misspelt store name. `getAsJsonArray` then gives null and the for-each throws a NullPointerException that names nothing. I want that case to fail with an AssertionError that names the store. That matches the error the method already raises when no record matches. The message "no store " plus the name keeps the two cases apart.

For the id test I could inline a longer condition, but it has several exits, so I'll put it in a small private method, `hasId`. It takes the element for `idField`. It answers false when the element is absent or not a primitive. For a numeric primitive it answers with `getAsLong() == id`, exactly as today, so a stored 5001 or 5001.0 still matches 5001. For any other primitive it parses the text with `Long.parseLong` and answers false on NumberFormatException. This is the same parse that `JsonPrimitive.getAsLong` does for non-numbers, so a string id "6002" still matches 6002 as it does now. Apart from an id held in a one-element array, which no longer matches, only the cases that used to throw change. Elements of the store that are not objects are skipped with `isJsonObject()` before `hasId` is asked, where `getAsJsonObject` used to throw IllegalStateException.

I considered catching the exceptions around the old expression instead. That would hide which assumption broke. Testing each shape explicitly keeps the lookup's meaning plain: a record matches when its id field holds this number, and anything else is simply not a match. The method still returns the live object and not a copy. Callers change the returned record in place, so a copy would break them, and the Javadoc promise of "live" stays true.

`value` has the same trouble with fields. `record.get(field).getAsString()` throws UnsupportedOperationException when the server holds JSON null in the field, because `JsonNull` does not override `getAsString`. The tests here check what a screen sent to the server, and clearing a field is something a screen plausibly sends. A helper that cannot read a cleared field cannot support an `assertNull`. For example, if a vehicle's driver field is set to null, `value(server, truck, "driverName")` throws today, and with the fix it returns null.

An absent field is a different case, and I won't fold it into null. If absent also read as null, a misspelt field name would make an `assertNull` pass quietly. So an absent field fails with an AssertionError that names the field and shows the record. That message is written while the lock is still held, since the record's text is read there. Every other field goes through `getAsString` as before. Strings, numbers and booleans give the same text as today, and arrays and objects behave exactly as they do now. Widening that is not part of this fix.

Two imports are needed: `JsonArray`, for the store held in a local, and `JsonPrimitive`, for the numeric check. The Javadoc of `record` should say that malformed records are passed over, and the Javadoc of `value` should say that JSON null reads as null. Nothing in the signatures changes. Every existing call keeps its arguments and, for well-formed data, its result.

A test of these helpers should pin down a few things. A store with a null-id record and a text-id record ahead of the wanted one should still return the wanted object, and it should be the same instance the server holds. A lookup of an id that is absent should still fail with "no " plus store and id. A misspelt store should fail naming the store. A field set to JSON null should read as null. A misspelt field should fail naming the field and not return null.

One edge stays as it is: two records with the same id. The loop still returns the first in store order, as it does now. The lock is also still held for the whole walk and the whole read, so the server cannot change a record halfway through a check.

@@ -13,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norvalia.loginextapp.mile.Harness;
 import com.norvalia.loginextapp.mile.R;
 import com.norvalia.loginextapp.mile.activity.DetailActivity;
@@ -80,11 +82,18 @@
         toggle.setPressed(false);
     }
 
-    /** A record of the server's data (e.g. deliveryMediums by deliveryMediumMasterId), live. */
+    /**
+     * A record of the server's data (e.g. deliveryMediums by deliveryMediumMasterId), live. Records whose idField is
+     * missing, null or not a number are passed over rather than stopping the search.
+     */
     static JsonObject record(StandInServer server, String store, String idField, long id) {
         synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray(store)) {
-                if (e.getAsJsonObject().get(idField).getAsLong() == id) {
+            JsonArray records = server.data().getAsJsonArray(store);
+            if (records == null) {
+                throw new AssertionError("no store " + store);
+            }
+            for (JsonElement e : records) {
+                if (e.isJsonObject() && hasId(e.getAsJsonObject(), idField, id)) {
                     return e.getAsJsonObject();
                 }
             }
@@ -92,9 +101,31 @@
         throw new AssertionError("no " + store + " " + id);
     }
 
+    /** Whether a record's idField holds id, as a number or as a string of digits. */
+    private static boolean hasId(JsonObject record, String idField, long id) {
+        JsonElement value = record.get(idField);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong() == id;
+        }
+        try {
+            return Long.parseLong(primitive.getAsString()) == id;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
+
+    /** A field of a record as the server holds it now; null when the server holds JSON null there. */
     static String value(StandInServer server, JsonObject record, String field) {
         synchronized (server) {
-            return record.get(field).getAsString();
+            JsonElement value = record.get(field);
+            if (value == null) {
+                throw new AssertionError("no field " + field + " in " + record);
+            }
+            return value.isJsonNull() ? null : value.getAsString();
         }
     }
 }
